Crash reports pile up in the log cache directory without any limit, so a device that crashes often keeps collecting report files indefinitely. Only the most recent ten reports should stay on disk, so the directory stays small while recent crashes remain available.

When Logger is enabled, saveCrashLog creates the "log" directory under the disk cache. It then opens a new file named from the current time in the pattern yyyy-MM-dd_HH-mm-ss plus ".txt" and appends a full report to it. Nothing ever deletes these files. Every distinct second with a crash adds one more report, and the directory only grows.

The file names already carry the ordering I need. The timestamp pattern runs from year down to second with fixed-width fields, so sorting names lexically sorts reports from oldest to newest. Comparing last-modified times is an alternative, but it can be changed by anything that touches the files. Sorting File objects with Arrays.sort compares their path names, and since they share one directory that is the same as comparing names. I only consider names ending in ".txt" so that any other file in the directory is left alone. Pruning runs right after mkdirs and before the new report is written. At that point it trims the existing reports to one fewer than the cap, which leaves room for the report about to be created.

There are a few edge cases. listFiles can return null if the directory could not be created, and then pruning simply returns. If fewer reports exist than the cap, nothing is deleted. A crash in the same second as an existing report appends to that file, so the total still stays within the cap. The call sits outside the try block of saveCrashLog, just as mkdirs does. A pruning failure would therefore propagate, but on Android listFiles and delete report problems through return values rather than exceptions. A test should pin down three things: which files are removed when twelve reports exist, that nothing is removed with five, and that non-".txt" files survive.

Take twelve existing reports. Today the crash leaves thirteen files. With the cap at ten, indices 0 through 2 are deleted, which are the three oldest names. Nine remain, and the new report brings the total to ten. With five existing reports, no file is deleted, and the crash leaves six, exactly as now.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressLint("DefaultLocale")
@@ -40,6 +42,7 @@
 	private File saveCrashLog(Thread thread, Throwable throwable) {
 		File logDir = ImageCache.getDiskCacheDir(PGYApplication.getSharedContext(), "log");
 		logDir.mkdirs();
+		pruneOldLogs(logDir);
 		// File names have one-second resolution, and the writer below appends. Two crashes within
 		// the same second therefore share one file.
 		File file = new File(logDir.getAbsolutePath() + File.separator
@@ -91,6 +94,25 @@
 				+ ".txt";
 	}
 
+	private static final int MAX_LOG_FILES = 10;
+
+	// 文件名即时间戳，按名称排序即从旧到新；保留空间给即将写入的新日志
+	private void pruneOldLogs(File logDir) {
+		File[] logs = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".txt");
+			}
+		});
+		if (logs == null || logs.length < MAX_LOG_FILES) {
+			return;
+		}
+		Arrays.sort(logs);
+		for (int i = 0; i <= logs.length - MAX_LOG_FILES; i++) {
+			logs[i].delete();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		try {
